`postReqWithHeaders` accepts an `org.json` `JSONObject`, but the replies are Gson types, and a Gson converter does not treat that class as JSON. On Android it writes the object's internal fields, so the server receives the values wrapped in an extra `nameValuePairs` level. Posting a `JSONObject` should send exactly the JSON the object represents, including nested objects and arrays, just as an equivalent Gson `JsonObject` would. The call keeps its name, arguments and result, though callers in other packages may need an import. The `JsonObject` and `RequestBody` forms must behave as they do now.

There are three overloads of `postReqWithHeaders`, which differ only in the type of the `@Body` parameter: Gson's `JsonObject`, `org.json`'s `JSONObject` and OkHttp's `RequestBody`. Retrofit sends a `RequestBody` as it is and asks a converter to write anything else. All three overloads return a Gson `JsonObject`, so the client is almost certainly built with the Gson converter. That converter is right for the first overload and wrong for the second.

Gson has a dedicated adapter for its own tree types, but it knows nothing about `org.json`. For a `JSONObject` it falls back to reflection and writes the private fields of the class. On Android the entries live in a map field called `nameValuePairs`, so that name becomes a key in the request. Nothing fails on the client: the overload compiles, the request goes out, and the server simply does not find its fields at the top level.

Take a `JSONObject` holding `loginId` as the string 42 and `amount` as the number 100. Today the body is `{"nameValuePairs":{"loginId":"42","amount":100}}`. The caller means `{"loginId":"42","amount":100}`, and that is what has to be sent. Nesting makes the damage worse, because an inner `JSONObject` gets its own `nameValuePairs` wrapper and a `JSONArray` is written as an object with a `values` field. Even an empty `JSONObject` goes out as `{"nameValuePairs":{}}` instead of `{}`.

The cure is to keep `JSONObject` away from the converter altogether. Its `toString()` already yields correct JSON text, so I can read that text into a Gson `JsonObject` and send the result through the `JsonObject` overload. The converter then handles a type it understands, and the request keeps the content type that overload already produces. Both JSON forms therefore end up on the same HTTP method declaration, and there is only one place where the converter's treatment of a JSON body matters.

I also consider wrapping the text in a `RequestBody` and calling the third overload. That avoids the second parse, but this code would then have to choose the media type itself. The Kotlin API for building media types and bodies also differs between OkHttp major versions, and I do not want this fix to depend on which one the project uses. Reading the text with `Gson().fromJson` works on old and new Gson releases alike, and the extra parse should be negligible next to a network call.

The conversion cannot simply become a body on the interface method. Retrofit implements the interface with a dynamic proxy, and unless the build enables JVM default methods, Kotlin leaves such a method abstract in the interface and puts its body in a separate class. The proxy would then receive a method without an HTTP annotation and throw. A suspending extension function on `ApiServiceBaseM` avoids this, because it is ordinary code that calls a member Retrofit does implement.

For the extension to be chosen, the `JSONObject` member has to go, since Kotlin always prefers an applicable member over an extension. Once it is gone, a call with a `JSONObject` matches neither remaining member and resolves to the extension. Inside the extension the argument is a `JsonObject`, so that call resolves to the member and cannot recurse. Keeping the parameter names `url`, `headers` and `jsonObject` means that calls with named arguments work too.

`ApiHelperBaseM` calls `apiService.postReqWithHeaders(url, header, jsonObject)` and lives in the same package, so it needs no import and its source stays as it is. A direct call with a `JSONObject` from another package would need to import the extension, which still has to be checked across the program. It is also worth checking that no endpoint has been adapted to read the `nameValuePairs` wrapper, although that seems unlikely.

Explicit nulls deserve a remark. A `JSONObject.NULL` entry becomes a `JsonNull` in the Gson tree, and a Gson instance with default settings omits null members when it writes an object. That is how the `JsonObject` overload behaves already, so the two forms agree, and I leave the setting to whoever builds the converter. Numbers keep their textual form through the parse, so a large `Long` value is not rounded through a `Double`.

A test should build the service with the Gson converter against a mock server and post a `JSONObject` containing a string, a number, an inner object and an array. It should compare the received body with the expected JSON and check that neither `nameValuePairs` nor `values` appears. An empty object should arrive as `{}`. Posting the equivalent `JsonObject` should produce the same body, and a `RequestBody` should arrive unchanged. The `org.json` implementation has to be the Android one, because other implementations use different field names. The comments must change as well, since they say that the converter decides how a `JSONObject` is written.

@@ -4,10 +4,13 @@
  * is converted to a Gson JsonObject, or to a JsonArray for getReqWithHeadersString. GET calls add
  * @HeaderMap headers and optional query parameters. POST calls send either one @Body or, with
  * @Multipart, a form whose fields are named by the @Part strings. The interface holds no state,
- * and the converter Retrofit is built with decides how bodies are written and read.
+ * and the converter Retrofit is built with decides how bodies are written and read. An org.json
+ * JSONObject is never handed to that converter: the postReqWithHeaders extension at the end of
+ * the file turns it into a Gson JsonObject first.
  */
 package com.evrinia.apimodule.repo
 
+import com.google.gson.Gson
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 
@@ -48,6 +51,10 @@
     @GET
     suspend fun getReqWithHeadersString(@Url url: String, @HeaderMap headers: HashMap<String, String>): JsonArray
 
+    /**
+     * The converter writes jsonObject as the request body. Calls that pass an org.json JSONObject
+     * also end up here, through the extension of the same name.
+     */
     @POST
     suspend fun postReqWithHeaders(
         @Url url: String, @HeaderMap headers: HashMap<String, String>,
@@ -151,16 +158,9 @@
 
 
     /**
-     * postReqWithHeaders is overloaded on body type. How a JSONObject or JsonObject body is
-     * written depends on the converter Retrofit is built with, while a RequestBody is sent as it
-     * is.
+     * postReqWithHeaders is overloaded on body type. How a JsonObject body is written depends on
+     * the converter Retrofit is built with, while a RequestBody is sent as it is.
      */
-    @POST
-    suspend fun postReqWithHeaders(
-        @Url url: String, @HeaderMap headers: HashMap<String, String>,
-        @Body jsonObject: JSONObject
-    ): JsonObject
-
     @POST
     suspend fun postReqWithHeaders(
         @Url url: String, @HeaderMap headers: HashMap<String, String>,
@@ -168,3 +168,23 @@
     ): JsonObject
 
 }
+
+/**
+ * Posts an org.json body as the JSON it represents.
+ *
+ * Gson has no adapter for JSONObject and would write its private fields, which on Android wraps
+ * every object in a "nameValuePairs" key. The text of jsonObject is therefore read into a Gson
+ * JsonObject, and that is sent through the JsonObject overload.
+ *
+ * This is an extension and not a method with a body in the interface, because Retrofit implements
+ * the interface with a proxy and expects an HTTP annotation on each method it is asked to run.
+ * A JSONObject overload must not be declared in the interface again: a member would be chosen
+ * over this function.
+ */
+suspend fun ApiServiceBaseM.postReqWithHeaders(
+    url: String, headers: HashMap<String, String>,
+    jsonObject: JSONObject
+): JsonObject {
+    val gsonBody = Gson().fromJson(jsonObject.toString(), JsonObject::class.java)
+    return postReqWithHeaders(url, headers, gsonBody)
+}
